When the page request for this recommendation screen fails, or comes back without a success code or without any layrecs, the grid stays empty and there is no way to recover. The only control on screen is the change batch button, and pressing it then does nothing because there is nothing to draw from. The user has to leave the screen and come back. That button should try loading the page again in this state, and an empty first load should leave focus on it so a remote control user can press it at once. A press while a load is still running should not start a second load.

Today the change batch button's click listener only logs and calls initHelpers. initHelpers draws a new batch only when pageResponse is non-null and its layrecs list has more than zero entries. Otherwise it leaves elementList as it is and just calls notifyDataSetChanged. pageResponse is assigned only in onSuccess, and only when the reply's code equals ErrorCodes.errCommon0. So after a network error, a reply with another code, or a page whose layrecs list is empty, every press of the button is a no-op. The page is requested once, from requestHomePage, and nothing on the screen ever asks for it again.

This is the gap I want to close. The screen already has exactly one interactive control outside the grid, and when the grid is empty that button is the natural place for a retry. I don't want to add a separate retry view or touch the layout. The button keeps its meaning of "give me something to look at", and when there is nothing to draw from, the only useful action is to fetch the page again.

Take a concrete case. The first request fails, so handleError calls onPageLoaded. initHelpers finds pageResponse null, the list stays empty, updateNotice skips, and firstLoad stays true because elementList.size() is 0. Under the present code, pressing the button calls initHelpers again with the same empty result, forever. Under the new code, the press sees that there are no layrecs to draw from and calls requestHomePage. Suppose that reply has code errCommon0 and twelve layrecs. pageResponse is stored, onPageLoaded draws eight of them, and because firstLoad is still true, focus moves into the grid and selection goes to cell 0.

The test "is there anything to draw from" appears in two places, in the click listener and at the top of initHelpers. I pull it into a small private helper, hasLayrecs, that returns pageResponse != null and the layrecs size greater than zero. initHelpers then uses the helper with unchanged meaning, and the listener uses the same test, so the two can't drift apart. A plain null check on pageResponse in the listener would miss the case where a success page is stored but carries no layrecs. Then the button would again call initHelpers and do nothing.

The second concern is overlapping requests. The button is focusable from the start. The user might press it while the initial request is still in flight, and in that window pageResponse is null too. Without a guard, that press would start a second getPage, and both callbacks would run onPageLoaded. The second one would redraw the batch the user has just seen. I add a boolean isRequesting field. requestHomePage returns early with a debug log when it is set, and sets it before calling getPage. Both callbacks clear it as their first statement, before onPageLoaded runs. That way the flag is already down if anything triggered from onPageLoaded asks for the page again. In handleError the flag is cleared before onPageLoaded and before super.handleError, so whatever the base class does, the next press can retry.

I considered clearing pageResponse or resetting firstLoad on each retry, but neither is needed. firstLoad is only cleared once a batch actually has items, so an empty first load leaves it true, and the first successful retry still moves focus into the grid. pageResponse is only overwritten on a success code, so a failed retry leaves it null and the button stays in retry mode. That is what I want.

For focus after an empty load, onPageLoaded currently does nothing when firstLoad is true but the list is empty. I add an else-if branch that requests focus on changeBatchButton through FocusUtil.requestFocus, the same helper already used for the grid. On a TV remote this puts the user straight on the control that can recover the screen. The branch checks elementList.isEmpty() rather than firstLoad. In practice, once a batch has been shown the list never becomes empty again, because initHelpers only rewrites it when there are layrecs and then adds at least one item. So this fires only while nothing has ever been shown, and it won't steal focus from a populated grid.

Once a page with layrecs is stored, the button behaves exactly as before: hasLayrecs is true and initHelpers runs the usual draw that leaves out the items on screen. The click reporting, the skip logic, the notice handling and the random draw itself don't change. initHelpers still calls notifyDataSetChanged unconditionally, so the comment about it running when pageResponse is null stays accurate. The comment on the button's draw still describes the path it applies to. I add a comment above the retry branch, and update the field comments to explain the new flag.

One edge case: if a success page was stored with empty layrecs, a retry that brings back a failing code keeps that old page. The button keeps retrying, which is reasonable. A retry that brings back a success page with layrecs replaces it and fills the grid.

Another edge case is rapid repeated presses during a slow request. All but the first are dropped by the guard, and after the callback arrives the next press either retries or changes the batch, depending on what was stored.

A test should pin down these behaviours. First, with pageResponse null and no request running, a click on the button triggers a new page request. Second, a click while a request is in flight triggers none. Third, after an error callback the flag is clear and focus sits on the button when the grid is empty. Fourth, a later successful reply fills the grid and moves focus to its first cell. The existing screen test that opens this activity through the router keeps working, since nothing it relies on is renamed.

@@ -85,6 +85,13 @@
     boolean firstLoad = true;
 
     /**
+     * 标志：页面请求进行中
+     * Set while a page request is in flight, so a press on the change batch button during a load
+     * does not start a second request.
+     */
+    boolean isRequesting = false;
+
+    /**
      * 数据源采集
      */
     RecordId.PageType pageType = RecordId.PageType.record_page_album;
@@ -120,6 +127,13 @@
             @Override
             public void onClick(View view) {
                 Log.i(tag, "onClick_bt_change_batch:");
+                // Until a page with layrecs has been stored there is nothing to draw from, so the
+                // button asks for the page again instead (重新加载).
+                if (!hasLayrecs()) {
+                    Log.i(tag, "onClick_bt_change_batch: nothing to draw from, requesting page again");
+                    requestHomePage();
+                    return;
+                }
                 // Reruns the draw, which leaves out the items now on screen when the pool is large
                 // enough.
                 initHelpers();//换一批
@@ -253,6 +267,15 @@
     }
 
     /**
+     * 是否有可抽取的数据
+     * True once a page with a success code has been stored and it holds at least one layrec. The
+     * change batch button retries the request while this is false.
+     */
+    private boolean hasLayrecs() {
+        return pageResponse != null && pageResponse.getPage().getLayrecs().size() > 0;
+    }
+
+    /**
      * 随机刷新列表数据（最多8个）
      */
     public void initHelpers() {
@@ -261,7 +284,7 @@
         // Items on screen are removed from the pool first, as judged by ElementVo.equals, so a
         // batch shares nothing with the one before. With 20 layrecs and 8 shown, the next 8 come
         // from the other 12. With 8 or fewer in all, none is left out and the batch is drawn again.
-        if (pageResponse != null && pageResponse.getPage().getLayrecs().size() > 0) {
+        if (hasLayrecs()) {
             List<ElementVo> tmpList = new ArrayList<ElementVo>();
             tmpList.addAll(pageResponse.getPage().getLayrecs());
             tmpList.removeAll(elementList);
@@ -293,6 +316,13 @@
     }
 
     private void requestHomePage() {
+        // Only one request at a time; a press that arrives while one is running is dropped.
+        if (isRequesting) {
+            LogUtil.debug(tag, "reqHomePage: request already running");
+            return;
+        }
+        isRequesting = true;
+
         // Fixed page code whose content this screen shows.
         String code = "ad_mbxk_zjjh";
         LogUtil.debug(tag, "reqHomePage: code = " + code);
@@ -301,6 +331,7 @@
 
             @Override
             public void onSuccess(PageResponse result) {
+                isRequesting = false;
                 // A reply whose code is not errCommon0 leaves pageResponse as it was (null on the
                 // first load), and onPageLoaded still runs.
                 if (result.getCode() == ErrorCodes.errCommon0) {
@@ -312,6 +343,8 @@
 
             @Override
             public void handleError(Exception e) {
+                // Cleared first so the change batch button can retry whatever happens next.
+                isRequesting = false;
                 // The grid and notice are refreshed before the base class handles the error.
                 onPageLoaded();
                 super.handleError(e);
@@ -330,6 +363,10 @@
 
             FocusUtil.requestFocus(recommendGrid);
             recommendGrid.setSelection(0);
+        } else if (elementList.isEmpty()) {
+            // Nothing to show yet: keep focus on the change batch button, whose press asks for the
+            // page again.
+            FocusUtil.requestFocus(changeBatchButton);
         }
     }
 }
